The three team calls in TeamService leave no trace of their own. When loading the teams or saving a team goes wrong, nothing in the service's log output says which call ran, for which org or team, how long it took or why it failed. Loading teams for an org without an id silently falls back to the blank id, which hides the cause of a wrong answer. Make each call traceable from start to outcome, and make that fallback stand out. The bearer token must never reach the log, and callers must receive exactly what they receive today.

Each of the three methods builds an `auth` string and returns the `mApiService` observable directly. Whatever happens afterwards is known only to the subscriber. If a screen swallows the error or shows a generic message, the exception is lost, and nothing records that the request was made at all. LoadingActivity subscribes to `getTeamsById` with a success and a failure handler, and SettingsActivity subscribes to `updateThreshold`, so any diagnosis today depends on what each screen chooses to do.

The least visible case is in `getTeamsById`. The expression `mOrg.id ?: Common.BlankUUIDFromString` replaces a missing org id with the blank id and sends the request anyway. The server then answers for an org that probably does not exist, and the result looks like a server or data problem when the real cause is that no org was set yet. The fallback itself has to stay, because the request that goes out must not change, but it deserves a warning.

I could add log statements to the handlers in the activities, but that would repeat the same code on every screen and would miss the next caller. An HTTP logging interceptor is another option, but it works on raw requests, would need care to keep the `Authorization` value out, and knows nothing about the blank id substitution. The service is where the operation, the org and the team are all known, so one private helper that wraps the observable covers all three methods.

The helper must only observe. `doOnNext` and `doOnError` pass the same `Result` or the same `Throwable` on to the subscriber, so handlers keep working as they do now. I wrap the chain in `Observable.defer` so that the clock starts when somebody subscribes, not when the method is called. It also gives each subscription its own start time if one returned observable is subscribed twice. An observable that nobody subscribes to logs no start, which is correct because no request is sent. The blank id warning is different: it is written when `getTeamsById` is called, since that is where the substitution happens.

For the logger I use `java.util.logging`. It needs no new dependency, and it also works in tests that run on a plain JVM. Start and reply go out at INFO, which the default configuration lets through, and failures go out at WARNING with the throwable attached, so the stack trace and any HTTP status in its message are kept. I declare the logger ahead of `instance` in the companion, because the companion initialises its properties in order and `instance` runs the constructor. The constructor could otherwise meet an unset logger as soon as somebody logs from it.

Take an org whose `id` is null. Today `getTeamsById` sends the blank id and says nothing. With the change it sends the same blank id, but first warns that the current org has no id, and the start message then names the id that was really sent. Next, take an `update` that ends in a `SocketTimeoutException` after 10000 ms. Today only the subscriber's error handler sees it. With the change the log also holds "update of team", the team's id and "failed after 10000 ms", together with the exception, and the subscriber still receives that exception.

Two limits on the content matter. The messages carry the operation, an id, the outcome and the elapsed time at most, never `auth`, the token or the whole `Team`. I also word the reply as "answered" and not as "succeeded", because a `Result` may well carry a refusal from the server, and the helper does not inspect it.

A test should attach a handler to the logger and check that a failing call produces one warning with the original throwable, and that the subscriber gets the same instance. It should also check that a null org id yields the fallback warning while a set id does not, and that no message contains the token.

@@ -13,6 +13,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * TeamService
@@ -25,6 +27,9 @@
      * Holds the service as a singleton
      */
     companion object {
+        //Declared ahead of the instance, so that the constructor can already log
+        private val logger = Logger.getLogger(TeamService::class.java.name)
+
         //Initializes the service as a singleton
         private var instance  = TeamService()
 
@@ -75,7 +80,14 @@
      */
     fun getTeamsById() : Observable<Result> {
         val auth = "Bearer ${mToken.id}"
-        return mApiService.getTeamsByOrg(auth, mOrg.id ?: Common.BlankUUIDFromString)
+        val currentOrgId = mOrg.id
+
+        //Without an org the server is asked for the blank id, which is rarely intended
+        if(currentOrgId == null)
+            logger.warning("getTeamsById: the current org has no id, sending the blank id")
+
+        val orgId = currentOrgId ?: Common.BlankUUIDFromString
+        return logged("getTeamsById for org $orgId", mApiService.getTeamsByOrg(auth, orgId))
     }
 
     /**
@@ -83,7 +95,7 @@
      */
     fun update(team: Team) : Observable<Result> {
         val auth = "Bearer ${mToken.id}"
-        return mApiService.update(auth, team)
+        return logged("update of team ${team.id}", mApiService.update(auth, team))
     }
 
     /**
@@ -91,6 +103,27 @@
      */
     fun updateThreshold(team: Team) : Observable<Result> {
         val auth = "Bearer ${mToken.id}"
-        return mApiService.updateThreshold(auth, team)
+        return logged("updateThreshold of team ${team.id}", mApiService.updateThreshold(auth, team))
+    }
+
+    /**
+     * Logs the start and the outcome of a rest call, once per subscription.
+     * The result or error is passed on to the subscriber untouched.
+     * The description ends up in the log, so it must never contain the token.
+     */
+    private fun logged(description: String, request: Observable<Result>) : Observable<Result> {
+        return Observable.defer {
+            val start = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+
+            logger.info("$description started")
+            request
+                .doOnNext {
+                    logger.info("$description answered after ${elapsedMs()} ms")
+                }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "$description failed after ${elapsedMs()} ms", error)
+                }
+        }
     }
 }
